Liking a post on the full-screen video screen can leave the shown like count wrong. Each tap queues a new like or unlike job at once, even while the previous one is still waiting for its reply. A failed reply is undone by stepping the count one further from whatever it is now, so a quick like followed by an unlike, with the like then failing, ends one below the true count. Only one like change per post should be in flight at a time. A failure should put back exactly the flag and count shown before that change, in the screen's model and in both cached copies. Replies this screen did not ask for should be ignored.

Right now a like is applied optimistically. `onBlogDetailLikeClick` reads `isLiked`, queues `PostLikeJob(currentBlogModel.getId(), isLiked, 5)` and then calls `likePost` or `disLikePost`, which add or subtract one from `like_count` and flip the flag. The reply handlers, `onPostLikeEvent` and `onPostDisLikeEvent`, act on any event tagged 5. On failure they call the opposite helper, which again adds or subtracts one relative to the current model. The rollback is therefore relative rather than exact, and nothing stops a second job from starting before the first one answers. `isTooEarlyMultipleClicks` only filters taps that come too close together. It does not know whether a job is pending.

That combination is where the count drifts. Take like_count 10, not liked. The first tap queues a like and shows 11, liked. A second tap a moment later queues an unlike and shows 10, not liked. If the like reply then fails, `onPostLikeEvent` runs `disLikePost`, which gives 9, not liked. If the unlike reply then succeeds, the dashboard is told to refresh from a model that says 9. The server count is still 10, so the screen and the PostManager copy are off by one until something reloads the post. The reverse order can push the count above the truth in the same way.

A second weakness follows from the handlers checking only the tag. Any like reply tagged 5 that reaches this activity triggers a rollback or a success broadcast, whether or not this screen queued a job. The double-tap animation helper `startLikeAnimation` also queues its own `PostLikeJob` directly and calls `likePost`, outside whatever the like button does. It dereferences `currentBlogModel` without checking whether the post has loaded.

I want the screen to own at most one like job at a time and to remember exactly what it replaced. So the activity gets a small piece of state: whether a request is pending, which direction it goes (like or unlike), and the liked flag and count that were shown just before it. With a snapshot, the rollback no longer has to compute anything. It writes the remembered values back. Arithmetic on the current value cannot give the right answer once two toggles overlap, and the snapshot removes that whole class of drift.

I also considered letting each click queue freely and keeping a queue of snapshots, undoing them in order. That fits badly here. The reply events carry no id I can match against a particular job, only the tag and success. With several jobs in flight, a queue of snapshots would still guess which reply belongs to which job. Serialising to one job at a time is simpler and matches what the user can see: a tap while a request is pending is ignored, and the optimistic state already shows where that request is heading.

The single entry point becomes `requestLikeToggle(boolean like)`. It returns early if the post is not loaded, if a request is pending, or if the post is already in the wanted state. Otherwise it records the snapshot, marks the direction, queues the job with the pre-toggle flag as before, and writes the new state. The job arguments stay the same as today. For 10 and not liked it still queues `PostLikeJob(id, false, 5)`, so the protocol with the job layer and the server does not move. The like button calls it with the opposite of the current flag. `startLikeAnimation` calls it with true, which gives the double-tap path the same gate and the same loaded-post check for free.

Writing the state goes through one helper, `storeLikeState(liked, likeCount)`. It sets the flag and count on the local model, on the PostManager entry under `blogId`, and on the entry under the model's own id. Today `likePost` touches both entries but `disLikePost` touches only the model-id entry. When those two ids differ, an unlike or the rollback of a failed like therefore leaves the `blogId` entry showing the old state. One writer for both directions keeps the two copies consistent, which is part of what the task asks. The helper assumes a loaded model, as the old helpers did. The gate in `requestLikeToggle` and the pending flag in the reply path ensure it only runs after a toggle that itself required a loaded model.

The reply handlers keep calling `event.removeSelf()` first, exactly as now, so event cleanup behaves the same. After that they act only when the tag is 5 and a request in the matching direction is pending. `LikePostEventSticky` answers a pending like and `DislikePostEventSticky` a pending unlike. This is the same pairing the old code encoded by undoing a failed like with `disLikePost`. Both handlers then call `finishLikeRequest(event.isSuccess())`. That clears the pending state, broadcasts through `notifyDashboardForUpdateList` on success, and restores the snapshot on failure. A reply that arrives when nothing is pending, or in the other direction, is consumed and otherwise ignored. This also stops stray tag-5 replies from rolling back this screen's state.

One edge case needs care: a reply that never arrives. The like handlers are non-sticky subscribers. If the activity is off the bus when the event is posted, probably between its stop and start, the event is lost and the gate would stay shut for the rest of the screen's life. To avoid a dead like button I post a `Runnable` on a main-looper `Handler` when a request starts. After 15 seconds it only reopens the gate. It keeps the optimistic state, since the job most likely went through. A reply arriving after that is ignored, like any reply that is not awaited. The alternative, clearing the gate in `onResume`, would also reopen it whenever a normal pause happens mid-request, which is worse. The callback is removed when a reply closes the request, when a new request starts, and in `onDestroy`, so the handler never touches a finished activity.

Bookmarks stay as they are. This screen never queues a bookmark job, and their handlers are outside this task. `notifyDashboardForUpdateList` is unchanged as well, so the sticky update events go out with the same `blogId` and `itemPos` as before, only once per successful request.

Applied to the example above, the new lines work like this. At 10 and not liked, the first tap stores liked false and count 10 as the snapshot, queues `PostLikeJob(id, false, 5)`, and shows 11, liked. The second tap finds a request pending and does nothing. When the like reply fails, the handler sees a pending like and writes back false and 10 to the model and both cache entries, so the screen shows 10, not liked. If the reply succeeds instead, the state stays at 11, liked, and the three sticky update events are posted once. Under the present lines, the same taps and a failed like followed by a successful unlike end at 9.

The header comment and the comments at the like click and the handlers describe the old relative rollback, so they need rewording. The example in the click handler moves next to the code that now builds the job. The file needs `android.os.Handler` and `android.os.Looper` imports. The screen tests start this activity through an intent, and a main-looper handler created as a field is fine there.

A test should pin down several cases. With a cached post at 10 and not liked, one like click shows 11. A second click before any reply leaves it at 11 and queues nothing more. A failed `LikePostEventSticky` tagged 5 brings it back to exactly 10 and not liked in both PostManager entries. A `DislikePostEventSticky` while a like is pending changes nothing. A tag-5 reply with no request pending changes nothing and posts no update events. After a successful reply, the next click is accepted again.

@@ -2,8 +2,9 @@
  * Shows one post as a full-screen video. onCreate reads the post id and list position from the
  * intent, then takes the post from PostManager or queues a PostDetailJob whose sticky
  * PostDetailEvent reloads it. Clicks on the bound views open comments or the author profile, or
- * toggle the like. A like is applied at once to the local model and the PostManager copy, and is
- * rolled back if the job's reply event reports failure. Successful like or bookmark replies are
+ * toggle the like. A like or unlike is applied at once to the local model and the PostManager
+ * copies, and only one such job is in flight at a time; a failed reply restores the exact flag and
+ * count shown before the toggle. Successful like or bookmark replies are
  * re-broadcast as sticky update events, and the lifecycle callbacks pause or release the shared
  * JZVideoPlayer.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -71,6 +74,30 @@
     private boolean isFromCommentClick;
     private boolean isEnd_;
 
+    /**
+     * How long a queued like or unlike may wait for its reply before the like button accepts
+     * clicks again. The optimistic state is kept when the wait runs out.
+     */
+    private static final long LIKE_REPLY_TIMEOUT_MS = 15000L;
+
+    /** True while a like or unlike job queued by this screen is waiting for its reply. */
+    private boolean likeRequestPending;
+    /** Direction of the pending job: true when it likes the post, false when it unlikes it. */
+    private boolean pendingLikeTarget;
+    /** Liked flag and like count of the post just before the pending job was applied locally. */
+    private boolean likedBeforeRequest;
+    private int likeCountBeforeRequest;
+
+    private final Handler likeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply did not arrive in time, most likely because the screen was off the event
+            // bus when it was posted. The gate reopens and a late reply is ignored.
+            likeRequestPending = false;
+        }
+    };
+
 
 
     @Override
@@ -144,16 +171,11 @@
     public void onBlogDetailLikeClick(View v) {
         if (isTooEarlyMultipleClicks(v)) return;
 
+        // Each click asks for the opposite of the current state. While an earlier like or unlike
+        // is still waiting for its reply the click is ignored, so at most one job is in flight
+        // and its rollback can restore the exact state it replaced.
         if (currentBlogModel != null) {
-            // The job receives the state before the toggle, so a liked post queues an unlike.
-            // Example: with like_count 10 and not liked, this queues PostLikeJob(id, false, 5),
-            // then likePost makes the count 11 and marks it liked. A failed reply tagged 5 runs
-            // disLikePost and brings it back to 10.
-            boolean isLiked = currentBlogModel.isLiked();
-            AppDelegate.get().getJobManager().addJob(new PostLikeJob(currentBlogModel.getId(), isLiked, 5));
-            if (isLiked)
-                disLikePost();
-            else likePost();
+            requestLikeToggle(!currentBlogModel.isLiked());
         }
     }
 
@@ -179,26 +201,67 @@
         }
     }
 
-    private void likePost() {
-        // Assumes currentBlogModel is loaded. The PostManager entry under blogId and the one under
-        // the model's own id both get the new liked flag and count; these are the same entry when
-        // the id equals blogId.
-        currentBlogModel.setLike_count(currentBlogModel.getLike_count() + 1);
-        currentBlogModel.setLiked(true);
-        PostManager.get().getPostById(blogId).setLiked(true);
-        PostManager.get().getPostById(blogId).setLike_count(currentBlogModel.getLike_count());
-
-        PostManager.get().getPostById(String.valueOf(currentBlogModel.getId())).setLiked(currentBlogModel.isLiked());
-        PostManager.get().getPostById(String.valueOf(currentBlogModel.getId())).setLike_count(currentBlogModel.getLike_count());
-    }
-
-    private void disLikePost() {
-        // Reverse of likePost, used both for an unlike click and to undo a like whose job failed;
-        // it updates only the entry looked up by the model's id.
-        currentBlogModel.setLike_count(currentBlogModel.getLike_count() - 1);
-        currentBlogModel.setLiked(false);
-        PostManager.get().getPostById(String.valueOf(currentBlogModel.getId())).setLiked(currentBlogModel.isLiked());
-        PostManager.get().getPostById(String.valueOf(currentBlogModel.getId())).setLike_count(currentBlogModel.getLike_count());
+    /**
+     * Applies a like (true) or unlike (false) locally and queues the matching PostLikeJob tagged
+     * 5. Does nothing before the post is loaded, while another like job is pending, or when the
+     * post is already in the wanted state.
+     */
+    private void requestLikeToggle(boolean like) {
+        if (currentBlogModel == null || likeRequestPending) return;
+        boolean isLiked = currentBlogModel.isLiked();
+        if (isLiked == like) return;
+
+        // The job receives the state before the toggle, so a liked post queues an unlike.
+        // Example: with like_count 10 and not liked, this queues PostLikeJob(id, false, 5) and
+        // shows 11 and liked. A failed reply restores the remembered 10 and not liked.
+        likedBeforeRequest = isLiked;
+        likeCountBeforeRequest = currentBlogModel.getLike_count();
+        pendingLikeTarget = like;
+        likeRequestPending = true;
+        AppDelegate.get().getJobManager().addJob(new PostLikeJob(currentBlogModel.getId(), isLiked, 5));
+        likeTimeoutHandler.removeCallbacks(likeTimeoutRunnable);
+        likeTimeoutHandler.postDelayed(likeTimeoutRunnable, LIKE_REPLY_TIMEOUT_MS);
+
+        storeLikeState(like, likeCountBeforeRequest + (like ? 1 : -1));
+    }
+
+    /**
+     * Reports whether a reply of the given direction answers the job this screen is waiting for.
+     */
+    private boolean isAwaitingLikeReply(boolean like) {
+        return likeRequestPending && pendingLikeTarget == like;
+    }
+
+    /**
+     * Closes the pending like job. Success announces the new state to the other lists; failure
+     * puts back the flag and count that were shown before the toggle.
+     */
+    private void finishLikeRequest(boolean success) {
+        likeTimeoutHandler.removeCallbacks(likeTimeoutRunnable);
+        likeRequestPending = false;
+        if (success) {
+            notifyDashboardForUpdateList();
+        } else {
+            storeLikeState(likedBeforeRequest, likeCountBeforeRequest);
+        }
+    }
+
+    /**
+     * Writes the liked flag and count to the local model and to the PostManager entries under
+     * blogId and under the model's own id; these are the same entry when the id equals blogId.
+     * Assumes currentBlogModel is loaded.
+     */
+    private void storeLikeState(boolean liked, int likeCount) {
+        currentBlogModel.setLiked(liked);
+        currentBlogModel.setLike_count(likeCount);
+
+        PostModel byBlogId = PostManager.get().getPostById(blogId);
+        byBlogId.setLiked(liked);
+        byBlogId.setLike_count(likeCount);
+
+        PostModel byModelId = PostManager.get().getPostById(String.valueOf(currentBlogModel.getId()));
+        byModelId.setLiked(liked);
+        byModelId.setLike_count(likeCount);
     }
 
     private void setBookmark() {
@@ -224,25 +287,20 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onPostLikeEvent(FireStoreEvent.LikePostEventSticky event) {
         // removeSelf runs before the origin check, so it happens for events of every origin. Only
-        // events tagged 5, the tag the like jobs here use, are acted on.
+        // a reply tagged 5 that answers the like this screen is waiting for is acted on; others,
+        // including replies that arrive after the wait ran out, are ignored.
         event.removeSelf();
-        if (event.getComingFrom() == 5) {
-            if (!event.isSuccess()) {
-                // A failed like is undone by disLikePost; a success is announced to the other
-                // lists.
-                disLikePost();
-            } else notifyDashboardForUpdateList();
+        if (event.getComingFrom() == 5 && isAwaitingLikeReply(true)) {
+            finishLikeRequest(event.isSuccess());
         }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onPostDisLikeEvent(FireStoreEvent.DislikePostEventSticky event) {
         event.removeSelf();
-        if (event.getComingFrom() == 5) {
-            if (!event.isSuccess()) {
-                // Mirrors onPostLikeEvent: a failed unlike is undone by likePost.
-                likePost();
-            } else notifyDashboardForUpdateList();
+        // Mirrors onPostLikeEvent for the reply to a pending unlike.
+        if (event.getComingFrom() == 5 && isAwaitingLikeReply(false)) {
+            finishLikeRequest(event.isSuccess());
         }
     }
 
@@ -370,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending like timeout must not fire after the screen is gone.
+        likeTimeoutHandler.removeCallbacks(likeTimeoutRunnable);
         try {
             // All videos are released when the activity is destroyed; a second release is tried if
             // the first throws.
@@ -422,10 +482,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 heartAnim.setVisibility(View.GONE);
-                if(!currentBlogModel.isLiked()){
-                    AppDelegate.get().getJobManager().addJob(new PostLikeJob(currentBlogModel.getId(), false, 5));
-                    likePost();
-                }
+                // Goes through the same gate as the like button, so it never queues a second
+                // job and never likes a post that is already liked or not yet loaded.
+                requestLikeToggle(true);
             }
 
             @Override
